Every back press runs the whole workflow again, and each of those runs registers the same activity on the event bus once more. Nothing remembers that the activity is already there, so one screen can end up subscribed several times, or the repeated registration can fail and stop the workflow from running.

An attachment should leave an activity it has already registered alone on later runs. The workflow itself must still run on attach and on every back press, with registration first when it is due. A registration that never succeeded should still be tried again on the next run.

The run in executeWorkflow does three things once it has a workflow: it casts the host to GameShellActivity and calls EventBus.register with it, then calls runWithActivity, then runWithContext with an empty JSONObject. The header and the comment on consumeBackPress both say this sequence happens again on every back press, registration included. Repeating the workflow is the purpose of the back press handling. Repeating the registration looks like a side effect of both entry points sharing one function.

Registration is a lasting state, while running the workflow is an action. Once an activity is on the bus, a second call has nothing useful to add. What it does instead depends on how EventBus treats a subscriber it already holds, which I still have to check. If it accepts the duplicate, the activity probably receives each event more than once. If it rejects it by throwing, the exception reaches the catch before runWithActivity is called, so the back press reports an error and runs nothing. Either result is wrong, and the remedy here is the same for both.

Take one activity that attaches and then gets two back presses, with a workflow available each time. Under the present lines EventBus.register is called three times with the same object, and runWithActivity and runWithContext follow each time that call returns. Under the new lines register is called once, on attach. The two back presses find the recorded activity identical to the current one, skip the bus and go straight to the workflow, which therefore runs three times.

The obvious alternative is to move the registration into attach and leave it out of the back press path. That loses a case. Registration only happens when createWorkflow returns something, so an attach that finds no workflow registers nothing, and a later back press that does find one must still register before it runs. With registration tied to attach, that run would go ahead with the activity missing from the bus. Keeping the decision inside the run, and asking whether registration is still due, handles both orders.

Another option is to unregister before each registration, or after each run. I do not want that. It relies on how the bus handles removing a subscriber, and it leaves periods in which the activity misses events. Remembering what this attachment has already done needs nothing from the bus beyond the register call it makes today.

The record has to name the activity and not just be a boolean. The activity is fetched through getActivity on each entry, so a plain flag would wrongly suppress registration if the attachment were ever given a different host. I compare by identity, because a recreated activity is a new subscriber even if it stands for the same screen. I hold it through a WeakReference so that this bookkeeping does not itself keep a finished activity alive. If the reference has been cleared, the comparison with a live activity fails and registration goes ahead, which is right.

The order inside the helper matters. The record is written only after EventBus.register returns. If register throws, the exception still goes to the existing catch, nothing is recorded, and the next back press tries again as it does now. If registration succeeds but runWithActivity throws, the record stays, and that is also correct because the activity really is on the bus. The cast remains at the call site, so a host of another type still fails at the same point, before anything touches the bus, and the smart cast for the following runWithActivity call is kept.

There are limits. Only the most recent activity is remembered, so a host that is swapped out and later swapped back would be registered again; that seems too unlikely to justify a collection. The record also belongs to one attachment, and the registry builds a new WorkflowAttachment on each create call, so a fresh instance registers its host for itself. If the activity takes itself off the bus while it stays attached, a back press no longer puts it back, so I need to confirm that it probably only unregisters when it is destroyed.

A test should pin the count: attach plus two back presses gives one registration and three workflow runs, with the registration first. It should also cover a register call that throws on attach and succeeds on the next back press, an attach with no workflow followed by a back press that has one, and a second activity that gets its own registration. The header and the back press comment both describe repeated registration today, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the workflow chosen by the app settings against the host activity, once when attached and
- * again on every back press. A run registers the activity on the event bus, then passes the
- * workflow the activity and an empty JSON context. A missing workflow or a thrown exception is
- * reported and logged rather than passed to the caller.
+ * again on every back press. A run registers the activity on the event bus unless an earlier run
+ * of the same attachment has already done so, then passes the workflow the activity and an empty
+ * JSON context. A missing workflow or a thrown exception is reported and logged rather than passed
+ * to the caller.
  */
 package app.activity.attachment
 
@@ -14,8 +15,14 @@
 import com.alibaba.fastjson.JSONObject
 import com.evdetia.gameshell.activity.GameShellActivity
 import com.evdetia.gameshell.config.report.ReportEvents
+import java.lang.ref.WeakReference
 
 class WorkflowAttachment : Attachment() {
+
+    // The activity this attachment last registered on the event bus, or null before the first
+    // successful registration. Held weakly so that the record does not keep a finished activity
+    // alive.
+    private var registeredActivity: WeakReference<GameShellActivity>? = null
 
     private fun executeWorkflow(activity: Activity) {
         val shellSettings = GameShellApp.instance.getSettings()
@@ -25,9 +32,9 @@
             if (workflow != null) {
                 Log.i(tag, "executeWorkflow: prepare to execute")
                 // A host that is not a GameShellActivity makes this cast throw, and the catch
-                // below reports it. Registration happens before runWithActivity and runWithContext
-                // execute.
-                EventBus.register(activity as GameShellActivity)
+                // below reports it. Registration, when it is still due, happens before
+                // runWithActivity and runWithContext execute.
+                registerOnEventBus(activity as GameShellActivity)
                 workflow.runWithActivity(activity)
                 workflow.runWithContext(JSONObject())
             } else {
@@ -50,6 +57,20 @@
     }
 
     /**
+     * Registers the activity on the event bus, unless it is the one this attachment registered
+     * last. A different activity, such as a recreated one, gets its own registration.
+     */
+    private fun registerOnEventBus(activity: GameShellActivity) {
+        if (registeredActivity?.get() === activity) {
+            return
+        }
+        EventBus.register(activity)
+        // Recorded only once register has returned, so a registration that throws is tried again
+        // on the next run.
+        registeredActivity = WeakReference(activity)
+    }
+
+    /**
      * The workflow runs as soon as the main screen attaches this.
      */
     override fun attach(): Boolean {
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Each back press runs the whole workflow again, including another EventBus registration.
+     * Each back press runs the whole workflow again. The EventBus registration of an earlier run
+     * is kept; the activity is registered here only if no earlier run got that far.
      */
     override fun consumeBackPress(): Boolean {
         getActivity()?.let {
